When this image screen is recreated, for example after a rotation, it is meant to reopen on the page the user was viewing. It never does. The restore step reads a saved page position, but nothing ever saves one, so it always reads 0. The title and checkbox are also set up before that restore happens. The screen should come back on the same page, with a title and tick that match it.

There is half of a restore path already. `onCreate` keeps the incoming bundle in `mSavedInstanceState`, and `loadData` reads `STATE_POSITION` from it when it is non-null, then calls `setCurrentItem`. However, the activity never overrides `onSaveInstanceState`, so that key is never written. `Bundle.getInt` on a missing key returns 0, so every recreation sends the code's own restore path to index 0, whatever the user was looking at. Whatever the pager widget may restore for itself later is a separate matter. This screen's own logic is plainly broken.

There is a second, quieter problem: the ordering. `initView` builds the title text and the initial checkbox state from `pagerPosition`, and it runs before `loadData` overrides that value. Suppose the restored page is the same as the pager's starting item. Then `setCurrentItem` probably does not fire `onPageSelected`, so the title and checkbox keep the values from the "now" extra rather than from the page on screen.

I could keep the restore in `loadData` and then refresh the title and checkbox by hand. That would duplicate the logic in `onPageSelected` a third time. The simpler fix is to move the restore into `initVar`, right after the extras are read. The order in `onCreate` is already initVar, initView, loadData, so `initView` then sees the final position. `loadData` only has to attach the listener and jump to `pagerPosition`. I also check `containsKey(STATE_POSITION)` rather than only that the bundle exists. If the key is missing, the "now" extra stays in charge, instead of forcing 0. On the save side, `onSaveInstanceState` stores `pagerPosition`. The page listener keeps that field current, so I do not need a pager accessor that this file does not use yet. The comment on `mSavedInstanceState` in `onCreate` says `loadData` does the restoring, so it has to be corrected to name `initVar`.

Take an example. The screen is started with now=3 and count 0 over 6 images, the user swipes to index 4 and then rotates. Today the new instance gets a bundle without `STATE_POSITION`, so `loadData` sets `pagerPosition` to 0 and moves the pager there. Meanwhile `initView` has already set the title to "3 / 6" and the checkbox to the flag for index 2. With the new code, the bundle holds 4, so `initVar` sets `pagerPosition` to 4. `initView` shows "5 / 6" and the tick for index 4, and `loadData` opens index 4. With a fresh start and no bundle, nothing changes: now=3 still opens index 2.

I am not clamping the restored value. `datas` is static and is normally the same list across a recreation. An out-of-range "now" extra already behaves the way it does today, and that is not what this task is about. Tick state in `Utility.mSelectTemp` is static too, so it survives without help. A test should rotate on a page other than the start page. It should then assert three things: the pager index, the title text in both count modes, and that the checkbox matches the stored flag for that page.

@@ -68,8 +68,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Kept so that loadData, which runs after the views exist, can restore the page from the
-        // saved state.
+        // Kept so that initVar can restore the page from the saved state before initView builds
+        // the title and checkbox from it.
         mSavedInstanceState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_show_image);
@@ -137,16 +137,26 @@
         // "now" is 1-based: now=3 opens index 2, and a missing extra gives index 0.
         pagerPosition = getIntent().getIntExtra("now", 1) - 1;
         count = getIntent().getIntExtra("count", 0);
+        if (mSavedInstanceState != null
+                && mSavedInstanceState.containsKey(STATE_POSITION)) {
+            // A saved state takes precedence over the "now" extra. It is read here, before
+            // initView, so the title and checkbox start on the restored page.
+            pagerPosition = mSavedInstanceState.getInt(STATE_POSITION);
+        }
         Log.d("TAG", "pagerPosition = " + pagerPosition);
     }
 
     private void loadData() {
         mCustomImagePager.setOnPageChangeListener(onPageChange);
-        if (mSavedInstanceState != null) {
-            // A saved state takes precedence over the "now" extra.
-            pagerPosition = mSavedInstanceState.getInt(STATE_POSITION);
-        }
         mCustomImagePager.setCurrentItem(pagerPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page on screen so a recreated screen, for example after a rotation, reopens
+        // on it instead of on the "now" extra.
+        outState.putInt(STATE_POSITION, pagerPosition);
     }
 
     private void initView() {
